The app's typography is meant to show the pixel font everywhere, but two kinds of text break that. Headlines, large titles and large labels ask for a bold the font does not have, so the system thickens the glyphs and blurs the pixel grid. The same happens wherever a screen asks for bold on any other style. The medium label style is not set at all and falls back to the platform font. Every Material text style should use the pixel font, never artificially emboldened, with declared sizes and line heights kept and medium labels staying 12sp on 16sp.

The font family here is built from a single resource, press_start_2p, registered without an explicit weight, so Compose treats it as FontWeight.Normal, which is 400. Nothing else is in DefaultPixelFontFamily. Whatever weight a style requests, that one file is the only match the resolver can return.

Five styles nevertheless request more: headlineLarge, headlineMedium, headlineSmall and titleLarge ask for FontWeight.Bold, and labelLarge asks for FontWeight.SemiBold. None of them says anything about font synthesis, so the default applies, and that default lets the system fake what the family lacks. When the requested weight is 600 or more and the matched font is lighter than that, Android thickens the outlines itself. On a smooth typeface this is tolerable. On a font drawn from square blocks it pushes edges off the grid and narrows the small gaps inside letters.

The second gap is in the label group, which goes straight from labelLarge to labelSmall. Typography gives any omitted role the Material baseline, so labelMedium today is the platform sans-serif at 12sp on a 16sp line, with the baseline's own weight and tracking. Any Material component that picks that role by default will probably show a label in a different typeface from everything around it.

Changing the five heavy styles to Normal would cure the headlines, but only as long as nobody touches weight at a call site. A Text that uses bodyMedium with its own bold override requests 700 from the same 400 font and gets the same thickening, since bodyMedium leaves synthesis at the default too. The cause is that the styles permit synthesis for a family that can never satisfy a heavy weight, so the setting belongs on every role, including those that are Normal already.

Repeating one more parameter in every style is possible, yet the missing label role shows how easily one entry gets forgotten in a list like this. I prefer one private base, PixelTextStyle, that carries the family, the Normal weight and the synthesis setting, with each role copying it and stating only its size and line height. That leaves what really differs between roles easy to read. Initialisation order matters for top-level values, so the base has to sit after DefaultPixelFontFamily and before AppTypography.

For the setting itself I choose FontSynthesis.Style over FontSynthesis.None. Style still allows a synthetic slant but rules out synthetic weight. None would also flatten any text that asks for italics, and that is a separate visual question. The complaint is about false bold, so I keep the effect to that. Registering the same resource again as a bold font would also stop the thickening, since the resolver would then find a match at 700, but it would claim a weight that the font does not have.

Taking headlineLarge as an example, today it requests 700, matches the 400 font and is drawn artificially thickened at 32sp on a 36sp line. Afterwards it requests 400, matches exactly and is drawn as designed at the same 32sp and 36sp. For bodyMedium with a bold override, today's result is thickened glyphs at 16sp; afterwards the request is still 700, but the inherited synthesis setting forbids the fake weight and the plain glyphs appear at 16sp on the same 20sp line.

For labelMedium I set 12sp on a 16sp line, the same numbers the baseline supplies now. That matches labelSmall exactly, which looks redundant, but it keeps the nominal size of any existing medium label and changes only the face. The pixel font is wide, so a label in a tight row may take more horizontal room than before; going larger would make that worse. Screens that use this role still have to be checked for wrapping or clipping.

The visible cost is that headings lose their extra heaviness, and a bold override on pixel text no longer has any effect. Size then carries the hierarchy, which works for most of the scale, though headlineSmall at 19sp sits close to titleSmall and bodyLarge at 18sp. I leave those numbers alone, along with the 72sp titleMedium, which is larger than titleLarge but is probably sized that way on purpose for a prominent reading. The explicit zero letterSpacing on displayLarge stays as well.

A test should go over all fifteen roles of AppTypography and assert that each one has DefaultPixelFontFamily, FontWeight.Normal and FontSynthesis.Style, which would catch both a forgotten role and a style built without the base. It should also pin the font size and line height of each role, labelMedium included, so that sharing the base cannot quietly alter the scale. Merging a bold weight into bodyMedium and checking that the synthesis setting survives would cover the override case.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.priralio.weatherml.R
@@ -11,100 +12,84 @@
 // --- 1. Loading the Font ---
 val DefaultPixelFontFamily = FontFamily(Font(R.font.press_start_2p))
 
+// Base for every style below. The pixel font has only one weight, so synthetic bold
+// is ruled out: it would thicken the glyphs and blur the pixel grid.
+private val PixelTextStyle = TextStyle(
+    fontFamily = DefaultPixelFontFamily,
+    fontWeight = FontWeight.Normal,
+    fontSynthesis = FontSynthesis.Style
+)
+
 // --- 2. Creating the Typography Value ---
 // Used by WeatherMLTheme in Theme.kt
 val AppTypography = Typography(
     // Display styles
-    displayLarge = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    displayLarge = PixelTextStyle.copy(
         fontSize = 57.sp,
         lineHeight = 60.sp,
         letterSpacing = 0.sp
     ),
-    displayMedium = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    displayMedium = PixelTextStyle.copy(
         fontSize = 45.sp,
         lineHeight = 48.sp
     ),
-    displaySmall = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    displaySmall = PixelTextStyle.copy(
         fontSize = 36.sp,
         lineHeight = 40.sp
     ),
 
     // Headline styles
-    headlineLarge = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Bold,
+    headlineLarge = PixelTextStyle.copy(
         fontSize = 32.sp,
         lineHeight = 36.sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Bold,
+    headlineMedium = PixelTextStyle.copy(
         fontSize = 28.sp,
         lineHeight = 32.sp
     ),
-    headlineSmall = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Bold,
+    headlineSmall = PixelTextStyle.copy(
         fontSize = 19.sp,
         lineHeight = 28.sp
     ),
 
     // Title styles
-    titleLarge = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Bold,
+    titleLarge = PixelTextStyle.copy(
         fontSize = 26.sp,
         lineHeight = 30.sp
     ),
-    titleMedium = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    titleMedium = PixelTextStyle.copy(
         fontSize = 72.sp,
         lineHeight = 76.sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    titleSmall = PixelTextStyle.copy(
         fontSize = 18.sp,
         lineHeight = 22.sp
     ),
 
     // Body styles
-    bodyLarge = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    bodyLarge = PixelTextStyle.copy(
         fontSize = 18.sp,
         lineHeight = 22.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    bodyMedium = PixelTextStyle.copy(
         fontSize = 16.sp,
         lineHeight = 20.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    bodySmall = PixelTextStyle.copy(
         fontSize = 14.sp,
         lineHeight = 18.sp
     ),
 
     // Label styles
-    labelLarge = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.SemiBold,
+    labelLarge = PixelTextStyle.copy(
         fontSize = 25.sp,
         lineHeight = 32.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = DefaultPixelFontFamily,
-        fontWeight = FontWeight.Normal,
+    labelMedium = PixelTextStyle.copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+    labelSmall = PixelTextStyle.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp
     )
